On the fan remote learning screen, nothing shows which buttons already have a confirmed infrared code, and pressing such a button immediately starts a new study. With many buttons to teach, users lose track of what is done, and cannot check a stored code again without relearning it. Buttons with a confirmed code should look different from the rest. Pressing one should bring back the existing success dialog for its stored code, where it can be tested, kept or learned again. The stored code must stay as it is until a new one is confirmed. Unlearned buttons keep working as they do now.

At the moment every mapped press on this screen ends the same way. onClick builds a fresh keyValueEntity, fills in its fields and hands it to openIRStudyStatus, whatever happened to that button before. The learned set lives in keyValueEntityList, but onClick never consults it, so a finished button and an untouched one are treated alike.

The list is used in the confirm handler of the success dialog. That handler searches for an entry with the same key id, and either overwrites its code or appends the current entity. So the screen does know which keys are done, but it uses the knowledge only to avoid duplicates, after the user has already gone through another study. Nothing on the remote itself changes when a key is confirmed.

That has two consequences. Someone teaching a whole remote has to remember which buttons are finished. And someone who wants to check a code confirmed earlier cannot reach the test function, because pressing the button opens a new study instead. If the physical remote is no longer at hand, that study can only fail or run out.

The dialog I need already exists. The success state, which showMessageDialog builds from the flag pair false and true, has a confirm button and a learn-again button, and per the task it is also where a code is tested. Showing that same state for a stored code gives test, keep and relearn in one step, with no new layout and no new strings. A separate review dialog would repeat most of that code and need wording of its own.

What the dialog works on matters. I could point keyValueEntity straight at the list entry, but that is risky: learn again runs a study for the current entity, and the reply probably writes its code onto that same object. The list entry would then change before the user confirms anything. So onClick goes on building a new entity and copies the stored code into it with setKeyValue. The list entry is touched only by the confirm handler, which matches the field comment saying the list is filled only by the confirm button.

Take a key whose id is 0x800F and whose confirmed code is the hex string A1B2. Today a second press creates an entity without a code, sends a study request and puts up the learning dialog; A1B2 stays in the list, but the user has no way to try it. With the new branch, findLearnedEntity(0x800F) returns the list entry, the new entity receives A1B2, and reviewLearnedKey shows the success dialog. No request goes out unless the user asks for one.

From there the choices behave sensibly. Confirming finds the entry for 0x800F and writes A1B2 over A1B2, which changes nothing. Learning again and getting C3D4 leaves the entry at A1B2 until confirm is pressed, and then it becomes C3D4. If the new study fails and the user gives up, the entry still holds A1B2. For a key with no entry the lookup returns null and onClick calls openIRStudyStatus exactly as before.

The isStudy flag needs attention. It is set when a study request goes out and cleared when a reply arrives, so a study that never got an answer leaves it set. If the user then opens a learned key for review, a late reply for that same key could be parsed and its code could replace the one being reviewed, without anyone having asked for a new study. So reviewLearnedKey clears isStudy before it shows the dialog. Choosing learn again goes through the normal study request, which probably arms the flag again, since the field comment says it is set when a request is sent. That field comment needs to mention the extra place where the flag is cleared.

For the lookup I pull the search out of the confirm handler into findLearnedEntity, so that onClick and the handler agree on what counts as learned. The present loop keeps the last match and the new one returns the first. Since confirming either updates an existing entry or appends one for an id that has none, there is at most one entry per key id, so both give the same result. The old guard against a null or empty list goes with the loop: iterating an empty list simply finds nothing. The append case is unchanged, so entries stay in the order in which keys were first confirmed.

For the mark I considered swapping the button's background for another drawable, but the buttons on this remote may well have different shapes, and one replacement could spoil them. Tinting the background that is already there keeps each button's own artwork. I use SRC_ATOP with a translucent green, 0x6633CC33, because it shows on dark and light artwork alike and leaves transparent areas transparent. White ends up a pale green, roughly 173, 235, 173, and black a dark green, roughly 20, 82, 20. A multiply mode would leave black areas black, so the mark could vanish there.

The tint has to stay on one button. Drawables loaded from the same resource can share state, and a colour filter set on one might appear on its neighbours. Calling mutate() on the background before setting the filter prevents that. A button without any background is skipped, so it gets no tint but can still be reviewed, because onClick relies on the list and not on the mark.

The confirm handler also has to know which button to tint. The entity already receives the view id, but the handler would then have to look the view up again, so I keep the pressed view in a keyView field, assigned in onClick next to the new lookup. The view dialogs are not cancellable as far as I know, which means another button should not be pressed while one is open, so keyView and keyValueEntity should always belong to the same key. Tinting a button that is already tinted just sets the same filter again.

Nothing changes for the rest of the program. The remote list picks this screen by its class name when a remote is a learned one, and the class, its launch and the requests it sends keep their form. The class comment does need correcting, since it says every button press opens a study, and that no longer holds for a learned key.

A test should pin down a few things. A first press on a key sends one study request. After confirming, the button carries the tint and a second press sends none but shows the success dialog with the stored code. Learning again without confirming leaves the list entry's code unchanged, and confirming replaces it without adding an entry. A study reply that arrives during a review is ignored. It is also worth checking on a device that a neighbouring button with the same artwork stays untinted, and that the tint survives a press and release.

@@ -1,9 +1,11 @@
 /*
  * Lets the user teach a fan remote's buttons by infrared learning, one button at a time, and then
- * save the learned set under a name. A button press builds a key entity with a fixed key code and
- * asks the network service to open infrared study. The NetworkServiceReceiver passes the study
- * reply to analyseGetIRStudyResult, which shows a failure dialog or a success dialog; confirming
- * success adds the entity to keyValueEntityList. Saving sends a save request, and only after the
+ * save the learned set under a name. Pressing a button that has no confirmed code builds a key
+ * entity with a fixed key code and asks the network service to open infrared study. The
+ * NetworkServiceReceiver passes the study reply to analyseGetIRStudyResult, which shows a failure
+ * dialog or a success dialog; confirming success adds the entity to keyValueEntityList and tints
+ * the button. Pressing a button that has a confirmed code shows the success dialog again for that
+ * code instead of starting a study. Saving sends a save request, and only after the
  * matching reply does handleRespondCurtain write every entry to the database and return to
  * ControlActivity. The isStudy and isAdd flags make the receiver act only on replies to requests
  * this screen has sent.
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -64,6 +68,14 @@
 	private int key = 0;											// diy按钮键值
 	private String keyName = null;							// diy按钮名称
 	/**
+	 * The button that belongs to keyValueEntity; it is tinted once its code is confirmed.
+	 */
+	private View keyView = null;
+	/**
+	 * Translucent green laid over the background of every button that has a confirmed code.
+	 */
+	private static final int LEARNED_KEY_TINT = 0x6633CC33;
+	/**
 	 * Filled only by the confirm button of the success dialog, at most one entry per key id; the
 	 * save button refuses to continue while it is empty.
 	 */
@@ -84,7 +96,8 @@
 	private MyTimer mytimer = null;					// 定时器，用于控制响应超时
 	private boolean isAdd = false;					// true 添加红外学习控制界面， 则false不添加
 	/**
-	 * Set when a study request is sent and cleared when a study reply arrives, so the receiver
+	 * Set when a study request is sent and cleared when a study reply arrives or when a learned
+	 * key is opened for review, so the receiver
 	 * parses at most one reply per request unless the reply is re-armed for a key mismatch.
 	 */
 	private boolean isStudy = false;
@@ -465,9 +478,21 @@
 			keyValueEntity.setRows(rows);
 			keyValueEntity.setViewId(_view.getId());
 			
-			// Sending the study request also shows the learning dialog, which starts the timeout
-			// timer.
-			openIRStudyStatus(keyValueEntity);
+			keyView = _view;
+			
+			RemoteDiyKeyValueEntity learned = findLearnedEntity(key);
+			if(learned != null)
+			{
+				// Only the code is copied, so learning again from the review does not touch the
+				// entry in keyValueEntityList before the new code is confirmed.
+				keyValueEntity.setKeyValue(learned.getKeyValue());
+				reviewLearnedKey();
+			}else
+			{
+				// Sending the study request also shows the learning dialog, which starts the
+				// timeout timer.
+				openIRStudyStatus(keyValueEntity);
+			}
 		}
 	}
 	
@@ -591,6 +616,46 @@
 	}
 	
 	/**
+	 * 查找已学习的按键，没有学习过则返回null
+	 */
+	private RemoteDiyKeyValueEntity findLearnedEntity(int keyId)
+	{
+		for(RemoteDiyKeyValueEntity entity : keyValueEntityList)
+		{
+			if(entity.getKeyId() == keyId)
+				return entity;
+		}
+		return null;
+	}
+	
+	/**
+	 * 查看已学习的按键，可以测试、确认或重新学习
+	 */
+	private void reviewLearnedKey()
+	{
+		// A study that was never answered leaves the flag set; clearing it keeps a late reply
+		// from replacing the code under review.
+		isStudy = false;
+		
+		View view = inflater.inflate(R.layout.remote_diy_dialog_show_layout, null);
+		showMessageDialog(getString(R.string.string_remote_diy_learn_success), view, false, true);
+	}
+	
+	/**
+	 * 标记已学习的按钮
+	 */
+	private void markLearned(View button)
+	{
+		Drawable background = button.getBackground();
+		if(background != null)
+		{
+			// mutate() keeps the tint away from other buttons that use the same drawable.
+			background.mutate().setColorFilter(LEARNED_KEY_TINT, PorterDuff.Mode.SRC_ATOP);
+			button.invalidate();
+		}
+	}
+	
+	/**
 	 * 解析获取红外学习码
 	 * @param buffer
 	 */
@@ -795,27 +860,16 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Confirming either updates the code of an entry with the same key id or
+						// Confirming either updates the code of the entry with the same key id or
 						// appends the entity, so learning a key again replaces its code instead of
 						// adding a duplicate.
-						int isExistIndex = -1;
-						if(keyValueEntityList != null && keyValueEntityList.size() > 0)
-						{
-							// Entries are matched by key id alone and the last match wins.
-							for(int i = 0 ; i < keyValueEntityList.size(); i++)
-							{
-								RemoteDiyKeyValueEntity entity = keyValueEntityList.get(i);
-								if(keyValueEntity.getKeyId() == entity.getKeyId())
-									isExistIndex = i;
-							}
-						}
+						RemoteDiyKeyValueEntity learned = findLearnedEntity(keyValueEntity.getKeyId());
+						if(learned != null)
+							learned.setKeyValue(keyValueEntity.getKeyValue());
+						else
+							keyValueEntityList.add(keyValueEntity);
 						
-						if(isExistIndex != -1)
-						{
-							RemoteDiyKeyValueEntity entity = keyValueEntityList.get(isExistIndex);
-							entity.setKeyValue(keyValueEntity.getKeyValue());
-						}else
-							keyValueEntityList.add(keyValueEntity);
+						markLearned(keyView);
 					}});
 				
 				builder.setNegativeButton(getString(R.string.string_remote_diy_learn_again), new DialogInterface.OnClickListener(){
